The list and card tests make a choice on the main screen and check it on that same screen, or directly in storage or preferences. None of the checks on card colour, starring, archiving, trash and speech language looks at a main screen opened afterwards. A screen that saved these choices but ignored them on its next start would pass. We want the tests to close the main screen, open it again, and check that the choice is still there, including an undone archive, a removed star and a note restored from the trash.

The checks that close the present tests fall into two groups. Some read the live screen, such as the `card_layout` background or `AppHost.shown(main)` after a tap. Others read what is kept, such as `stored(note).cardColor`, `stored(note).noteState` or the `selected_language_index` preference. Both groups are useful, but neither covers the step between them, where a newly created `MainActivity` turns kept values back into cards, lists and a spinner position.

That step matters to a user more than either half alone. Someone who colours a card or picks a language expects to find the choice there the next day. The present checks would miss a screen that writes the value correctly, repaints itself after the tap, and then fails to apply the value when it is created again.

The colour check shows the gap with concrete values. After the pick of tag 1, the present lines expect `stored(note).cardColor` to be 1 and the live background to be `R.color.cherry`. Suppose the card is painted only by the picker's callback and never from `cardColor` at start. Both present assertions still hold. With a second launch, the card is painted by the new screen alone, its background is not cherry, and the new assertion fails.

The language check behaves the same way. With `spinner.setSelection(2)`, the present lines expect the preference to hold 2 and the engine to report `Locale.GERMANY`. A screen that always starts its spinner at index 0 satisfies both, because both values come from the screen where the selection was made. After a relaunch, the new assertion expects `selectedItemPosition` to be 2 and would get 0 from such a screen.

I want one shared way to reopen the screen, because five tests need the same sequence. The helper `relaunch` takes the running controller, calls `pause().stop().destroy()`, lets the main looper settle with `AppHost.idle()`, and returns the result of `AppHost.launchMain()`. Returning the controller rather than the activity lets a test reopen the screen twice, which the star, archive and trash cases need. A test that needs only the activity calls `get()` on it.

Calling `recreate()` on the activity would be shorter, but it is the wrong tool here. Recreation hands the saved instance state to the new activity, so a spinner could recover its position from that state even if the preference were ignored. Destroying the screen and launching a separate one passes no such state along. This is the situation the tests are meant to describe.

There is a limit to what this proves. The test process stays alive between the two launches, so any static cache in the storage layer would survive as well. The tests therefore show that a new activity applies the choices, not that they survive the death of the process. The existing `stored` helper already concentrates on what storage holds, so I keep the new helper's comment to the activity and its views.

I add separate tests next to the existing ones instead of stretching those. The present tests end on precise checks of the live screen, and a failure there should keep pointing at the live behaviour. A separate test whose name mentions a relaunch tells the reader at once which half is broken. It also means that every existing assertion stays exactly as it is.

For the star, both directions deserve a check. The first screen stars "star me", and the second must list it under `action_favorites`. The second screen then takes the star away, and the third must show an empty favourites list with `empty_text` visible. If only the first direction were covered, a removal that affected just the live list would go unnoticed. The test also checks that `Note.getAll(0)` still contains the note, so that losing the star is not confused with losing the note.

Archiving needs the undo case in particular. The first screen archives "put away", sees only "kept", and then undoes the archive. The second screen must list "put away" and then "kept", which fails if undo only puts the card back into the live list. The second screen archives the note again without undo, so the third must show "kept" in the main list and "put away" in the archive.

The trash test follows the same pattern with a different return path. The first screen deletes "thrown out", the second finds it under `action_trash` and restores it, and the third must find the trash empty. At the end I compare the texts from `Note.getAll(0)` after sorting them, because the point is that both notes are back, not the order in which that query returns them. The order of the visible list is a separate question.

One assumption still has to be checked: whether the main screen always opens on the main list or remembers the last one. I avoid depending on it. Where a screen is closed while showing favourites or the trash, the next screen selects its list through the menu before anything is read. The main list is read straight after a launch only when the previous screen was closed on the main list.

The waits follow the existing ones. Tapping `favorite_button` is already followed by `AppHost.waitFor(300)`, so I keep that wait before closing the screen as well as before reading a list. That way the tests do not interrupt whatever the tap probably still has running. Before the undo, the test first reads the remaining list, so the archive itself is checked before it is reversed.

The only new type is `ActivityController` from Robolectric, which the helper needs for its parameter and its return value, so one import comes with it. I take `AppHost.launchMain()` to return exactly that type for `MainActivity`, and this is probably so given the lifecycle calls it supports. The language test leaves out the engine after the relaunch, because the moment a fresh engine receives its language probably depends on its initialisation. The spinner position and the preference are enough to pin the restored choice.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -74,6 +75,16 @@
      * memory.
      */
     private fun stored(note: Note) = Note.load(Note::class.java, note.id)
+
+    /**
+     * Closes the running main screen and launches a new one. The new activity gets no saved state
+     * and no views from the old one, so it has to build everything it shows by itself.
+     */
+    private fun relaunch(screen: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        screen.pause().stop().destroy()
+        AppHost.idle()
+        return AppHost.launchMain()
+    }
 
     @Test
     fun sayButtonSpeaksTheNoteAndWarnsWhenMuted() {
@@ -181,6 +192,20 @@
     }
 
     @Test
+    fun cardColourSurvivesARelaunch() {
+        AppHost.saveNote("colourful")
+        val first = AppHost.launchMain()
+        tap(first.get(), 0, R.id.button_choose_color)
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>(1).performClick()
+        AppHost.idle()
+
+        // The new screen never saw the picker, so the colour can only come from the note.
+        val main = relaunch(first).get()
+        val card = AppHost.card(main, 0).findViewById<View>(R.id.card_layout)
+        assertEquals(app.getColor(R.color.cherry), (card.background as ColorDrawable).color)
+    }
+
+    @Test
     fun favouriteAndUnfavourite() {
         AppHost.saveNote("star me")
         val main = AppHost.launchMain().get()
@@ -200,6 +225,27 @@
     }
 
     @Test
+    fun favouriteChoiceSurvivesARelaunch() {
+        AppHost.saveNote("star me")
+        val first = AppHost.launchMain()
+        tap(first.get(), 0, R.id.favorite_button)
+        AppHost.waitFor(300)
+
+        val second = relaunch(first)
+        shadowOf(second.get()).clickMenuItem(R.id.action_favorites)
+        assertEquals(listOf("star me"), AppHost.shown(second.get()))
+        tap(second.get(), 0, R.id.favorite_button)
+        AppHost.waitFor(300)
+
+        // The star is gone for the next screen too, but the note itself is not.
+        val main = relaunch(second).get()
+        shadowOf(main).clickMenuItem(R.id.action_favorites)
+        assertEquals(listOf<String>(), AppHost.shown(main))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_text).visibility)
+        assertEquals(listOf("star me"), Note.getAll(0).map { it.txt })
+    }
+
+    @Test
     fun archiveWithUndoAndUnarchive() {
         val note = AppHost.saveNote("put away")
         val main = AppHost.launchMain().get()
@@ -218,6 +264,30 @@
         tap(main, 0, R.id.btnUnArchive)
         assertEquals(listOf<String>(), AppHost.shown(main))
         assertEquals(0, stored(note).noteState)
+    }
+
+    @Test
+    fun archiveAndItsUndoSurviveARelaunch() {
+        AppHost.saveNote("kept", 1)
+        AppHost.saveNote("put away", 2)
+        val archive = app.getString(R.string.archive)
+        val first = AppHost.launchMain()
+        tap(first.get(), 0, R.id.btnPopup)
+        AppHost.clickPopupItem(archive)
+        assertEquals(listOf("kept"), AppHost.shown(first.get()))
+        undo(first.get())
+
+        val second = relaunch(first)
+        assertEquals(listOf("put away", "kept"), AppHost.shown(second.get()))
+        tap(second.get(), 0, R.id.btnPopup)
+        AppHost.clickPopupItem(archive)
+        assertEquals(listOf("kept"), AppHost.shown(second.get()))
+
+        // Without an undo the note is still in the archive on the next screen.
+        val main = relaunch(second).get()
+        assertEquals(listOf("kept"), AppHost.shown(main))
+        shadowOf(main).clickMenuItem(R.id.action_archive)
+        assertEquals(listOf("put away"), AppHost.shown(main))
     }
 
     @Test
@@ -282,6 +352,29 @@
     }
 
     @Test
+    fun deleteAndRestoreSurviveARelaunch() {
+        AppHost.saveNote("stays", 1)
+        AppHost.saveNote("thrown out", 2)
+        val first = AppHost.launchMain()
+        tap(first.get(), 0, R.id.btnPopup)
+        AppHost.clickPopupItem(app.getString(R.string.delete))
+        assertEquals(listOf("stays"), AppHost.shown(first.get()))
+
+        val second = relaunch(first)
+        assertEquals(listOf("stays"), AppHost.shown(second.get()))
+        shadowOf(second.get()).clickMenuItem(R.id.action_trash)
+        assertEquals(listOf("thrown out"), AppHost.shown(second.get()))
+        tap(second.get(), 0, R.id.btnPopup)
+        AppHost.clickPopupItem(app.getString(R.string.restore))
+        assertEquals(listOf<String>(), AppHost.shown(second.get()))
+
+        val main = relaunch(second).get()
+        shadowOf(main).clickMenuItem(R.id.action_trash)
+        assertEquals(listOf<String>(), AppHost.shown(main))
+        assertEquals(listOf("stays", "thrown out"), Note.getAll(0).map { it.txt }.sorted())
+    }
+
+    @Test
     fun languageSpinnerPicksTheSpeechLanguage() {
         val main = AppHost.launchMain().get()
         val spinner = main.findViewById<Spinner>(R.id.languages_spinner)
@@ -292,6 +385,18 @@
         AppHost.idle()
         assertEquals(2, preferences.getInt("selected_language_index", -1))
         assertEquals(Locale.GERMANY, engine().currentLanguage)
+    }
+
+    @Test
+    fun languageChoiceSurvivesARelaunch() {
+        val first = AppHost.launchMain()
+        first.get().findViewById<Spinner>(R.id.languages_spinner).setSelection(2)
+        AppHost.idle()
+
+        // The new spinner starts on the stored index, and starting it does not overwrite the index.
+        val main = relaunch(first).get()
+        assertEquals(2, main.findViewById<Spinner>(R.id.languages_spinner).selectedItemPosition)
+        assertEquals(2, preferences.getInt("selected_language_index", -1))
     }
 
     @Test
